The (source, campaign) pair taken from the Play install referrer still contains URL encoding. A campaign called "summer sale" reaches callers as "summer%20sale" or "summer+sale", and an unset source written as "not+set" is reported as a paid channel. Callers should receive readable, decoded values, and organic or unset sources should be recognised however they were encoded. A value that is only whitespace once decoded should count as absent, and a value with broken encoding should still be reported as it arrived. The saved referrer string must stay exactly as it is today.

The pair offered into resultChannel is built from raw map entries: installChannel is referrerMap["utm_source"] and campaign is referrerMap["utm_campaign"], with no decoding in between. Referrer values are query-string values, so a space arrives as "%20" or "+", and any non-ASCII letter arrives as a run of percent escapes. Whoever consumes the pair gets that transport form instead of the name somebody chose for the campaign.

The same raw text also feeds the organic check. That check lists "not set" and, separately, "not%20set", which shows that encoded values were expected there, but only one spelling is covered. The form "not+set" means the same thing and matches none of the conditions, so it falls into the else branch and is offered as a paid channel. Adding a line for every possible spelling would never be complete, whereas decoding the value before comparing it removes the whole class of misses.

Two inputs show the difference. For "utm_source=partner%20ads&utm_campaign=summer%20sale" the present lines offer Pair("partner%20ads", "summer%20sale"), and with decoding they offer Pair("partner ads", "summer sale"). For "utm_source=not+set" the present lines offer Pair("not+set", null). With decoding the source becomes "not set", the check matches, and null is offered, as already happens for "not%20set".

The obvious shortcut is to decode the whole referrer before it is split, but that is wrong. A campaign such as "a%26b" would turn into "a&b" first, and the split on "&" would then cut it in two. An encoded "=" has a similar problem, because the existing comment explains that "a=b=c" splits into 3 parts and does not make it into the map. The split therefore has to keep running on raw text, and I decode individual values afterwards. It is worth a comment next to the split, since the order matters and somebody could easily reverse it.

Decoding values as they enter referrerMap is also tempting, but referrerString is composed from the same utm values and is handed to SetInstallReferrerAction. Decoded values would change what is stored, and a decoded "&" would make the stored string ambiguous for anything that parses it later. I leave the map raw and decode only at the two assignments to installChannel and campaign. The stored string for the first example therefore still contains "partner%20ads". The consequence is that the stored form and the returned form differ on purpose, so I say so above referrerString.

For the decoding itself, URLDecoder from the standard library fits, because it handles both "%20" and "+". It throws IllegalArgumentException on malformed escapes, and a hand-typed campaign like "50%off" is exactly that. Letting the exception escape would lose the whole attribution result over one stray percent sign, and it would also skip the offer that the waiting side depends on. decodeUtmValue therefore catches it and falls back to the raw value, which is what callers get for such input today.

Decoding can also produce a value with nothing in it. A source of "%20" or "+" is a non-empty string today and is reported as a channel, but it decodes to a single space, which is useless as a channel name. I return null for blank results. A blank source then takes the existing installChannel == null path, and a blank campaign becomes null, which the pair already allows. The comment in the else branch says that campaign is null when only utm_source was present, so it needs to mention the blank case too. I do not trim other values, because surrounding spaces in a real name are not mine to judge.

I move the comparisons into isOrganicSource, so that the condition reads as a null check plus one question about the decoded source. The rules stay the same: "google-play" is matched case-sensitively, and "direct" and "not set" ignore case. I keep the "not%20set" comparison even though a singly encoded value no longer reaches it. Decoding runs once, so a doubly encoded "not%2520set" becomes "not%20set" and is now recognised as well. I do not decode repeatedly, because that would corrupt a value whose real text contains a percent escape.

The signature of processReferrerResult stays as it is, which matters because OnInstallReferrerSetupContinuation calls it directly from Java. ChannelManager calls fetchInstallReferrer with only a context and still gets a nullable pair, with decoded contents. What has to be checked is whether ChannelManager, or something after it, already decodes these values or compares them with encoded literals. A second decoding is probably harmless for ordinary names, but it would turn a literal "+" into a space.

Tests should pin down both example inputs, "google%2Dplay" giving null, and "a%26b" arriving as one campaign named "a&b". They should also check that "50%off" comes through untouched, that a campaign of "+" gives null while its source is still reported, and that plain values such as "ads" and "x" are unchanged. One more test should assert that the string passed to SetInstallReferrerAction still contains the encoded values, since that is the part a later cleanup could break without anyone noticing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
 
 object InstallReferrerFetcher {
     private val tag by lazy { InstallReferrerFetcher::class.java.simpleName }
@@ -39,6 +40,35 @@
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * Returns the readable form of a raw utm value, or null when only whitespace is left.
+     * For example, "summer%20sale" and "summer+sale" both become "summer sale".
+     */
+    private fun decodeUtmValue(rawValue: String): String? {
+        val decoded = try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "50%off", is not valid encoding. The raw value still
+            // tells the channel or campaign, so it is kept.
+            rawValue
+        }
+        return decoded.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether a decoded utm_source stands for an organic or unset install, which is not a
+     * paid channel.
+     */
+    private fun isOrganicSource(source: String): Boolean {
+        // The "google-play" match is case-sensitive, while the other organic markers ignore
+        // case.
+        return source == "google-play" ||
+            source.equals("direct", true) ||
+            source.equals("not set", true) ||
+            // Values are decoded only once, so a doubly encoded "not%2520set" ends up like this.
+            source.equals("not%20set", true)
     }
 
     suspend fun processReferrerResult(
@@ -69,6 +99,8 @@
                     // For example, "utm_source=ads&utm_campaign=x&bad&a=b=c" maps to
                     // {utm_source=ads, utm_campaign=x}, because "bad" splits into 1 part and
                     // "a=b=c" into 3 parts.
+                    // The split must run on the raw text, so that an encoded "&" or "=" stays
+                    // inside its value.
                     referrer?.split("&")
                         ?.forEach {
                             val kv = it.split("=")
@@ -84,6 +116,8 @@
                         if (referrerMap.containsKey("utm_medium")) referrerMap["utm_medium"] else "unknown"
                     val utmCampaign =
                         if (referrerMap.containsKey("utm_campaign")) referrerMap["utm_campaign"] else "unknown"
+                    // The stored string keeps the values encoded, unlike the pair offered below.
+                    // A decoded "&" would make it ambiguous.
                     val referrerString = "utm_source=$utmSource&utm_medium=$utmMedium&utm_campaign=$utmCampaign"
                     // The save is launched and not awaited, so the result is offered without
                     // waiting for the write.
@@ -91,24 +125,17 @@
                         SetInstallReferrerAction(referrerString).invoke()
                     }
 
-                    // These take raw map values, so an absent key stays null rather than
+                    // These decode the map values, and an absent key stays null rather than
                     // "unknown".
-                    installChannel = referrerMap["utm_source"]
-                    campaign = referrerMap["utm_campaign"]
+                    installChannel = referrerMap["utm_source"]?.let { decodeUtmValue(it) }
+                    campaign = referrerMap["utm_campaign"]?.let { decodeUtmValue(it) }
                 }
 
                 // Organic or unset sources are reported as no channel
-                if ((installChannel == null) ||
-                    (installChannel == "google-play") ||
-                    (installChannel.equals("direct", true)) ||
-                    (installChannel.equals("not set", true)) ||
-                    (installChannel.equals("not%20set", true))
-                ) {
-                    // The "google-play" match is case-sensitive, while the other organic markers
-                    // ignore case.
+                if (installChannel == null || isOrganicSource(installChannel)) {
                     resultChannel.offer(null)
                 } else {
-                    // campaign can still be null when only utm_source was present.
+                    // campaign can still be null when utm_campaign was absent or blank.
                     resultChannel.offer(Pair(installChannel, campaign))
                 }
 
